On the privacy policy screen, tapping retry after the document fails to load does not start another load. The screen only tells the caller about the tap and keeps the failed reader, so the error view stays up even when the connection is back. A changed policy address is not handled explicitly either.

Retry should load the document again and show the spinner while it does, and a new address should load the new document. The caller must still be told about every retry. After the activity is recreated, the reader should keep its saved state, even after a retry.

The screen creates one reader state, `asyncFontState`, with `rememberVerticalPdfReaderState`, and uses it for everything. The `when` block reads `asyncFontState.error` first and `asyncFontState.isLoaded` second, and `VerticalPDFReader` receives the same object as its `state`. So the error view disappears only if `error` on that particular object becomes null again, or if the object is replaced by another one.

Neither of these happens on retry. `showErrorScreen` receives the caller's `onRetry` unchanged, and the comment above that call already admits that nothing here resets the reader state. A tap therefore runs the callback, and the failed state stays remembered. The only way the present screen could recover is if the caller happens to take the whole composable out of the composition and bring it back, and a retry button should not depend on that.

A related gap is the address. `privacyPolicy` goes into `ResourceType.Remote` when the state is built, but nothing in this function ties the lifetime of the remembered state to that value. The library's remember function probably does not compare resources between recompositions. If so, a caller that answers `onRetry` by supplying a fresh address would still see the old state with its old error. That has to be checked against the library version in use, but an explicit tie to the address is correct either way.

The reader state exposes `error` for reading, and I know of no public reset on it that I would want to rely on. I therefore replace the state instead of trying to clean it. Compose has a direct tool for this: content inside `key` is discarded and built again when the key value changes. I keep a counter, `loadAttempt`, and combine it with the address into `documentKey`, a `Pair` that identifies one load of one document. Creating the state inside `key(documentKey)` gives a new state for each attempt and for each address.

Replacing the state alone is not enough. `VerticalPDFReader` most likely starts its load from an effect that runs when the reader enters the composition, not whenever its `state` argument changes. If only the state were new, the old reader could stay in place and never load it, and the spinner would turn forever. So the reader goes inside `key(documentKey)` as well. Using the one value in both places means the state and the reader cannot get out of step. Wrapping the title and the whole column in a single `key` would also work, but it would rebuild parts of the screen that have nothing to do with the document.

Take an address A whose first load fails. Under the present lines, `error` is non-null and the error view shows. A tap calls `onRetry`, `asyncFontState` is still the same object, `error` is still non-null, and the error view remains. Under the new lines the key starts as (A, 0). The tap raises `loadAttempt` to 1, the key becomes (A, 1), and a new state is created with no error and nothing loaded. The first branch of the `when` no longer matches, the `!asyncFontState.isLoaded` branch shows the spinner, and the new reader loads A again.

Now suppose that the caller reacts to the same tap by passing address B. The key goes from (A, 1) to (B, 1), so the state and the reader are replaced once more and B is loaded. The counter does not need to return to 0 for a new address, because any change in either half of the pair is enough. A load of A may have started briefly before B arrives. Its reader leaves the composition at that point, which probably cancels the work, and its state is no longer read by the screen in any case.

The counter has to be saveable and not merely remembered. The reader state is probably stored through the saved instance state, and the slot it is stored under depends on the surrounding `key`. If `loadAttempt` fell back to 0 after a rotation while the state had been saved under attempt 1, the saved state would not be found, and the user would lose the reading position after a successful retry. With `rememberSaveable`, the key is (A, 1) both before and after recreation. A `Pair` of a `String` and an `Int` also suits this purpose, because its hash depends only on its contents. Keying on the state object itself would not have that property.

The contract with the caller stays compatible. The signature of `PrivacyPolicyContent` is the same, and `onRetry` still runs once per tap, now right after the counter has been raised. What a caller can notice is that the document reloads without its help. A caller that fetches the address again in `onRetry` may cause one extra download, which is a fair price for a button that works. I state this in the documentation of the function, and I correct the comments that say that retry is only forwarded or that it is the only way out of the error.

The order of the `when` branches remains as it is. A second failure sets `error` on the new state, so the error view returns, and the next tap moves the key to (A, 2). There is no limit on attempts, and I do not add automatic retries, because each load should follow from something the user or the caller does.

A Compose UI test should use an address that fails at first, tap retry, and check that `onRetry` is called exactly once and that the error view gives way to the spinner. It should then let the second load succeed and check that neither of the two views remains. A second case should change `privacyPolicy` while the error shows and expect a new load without any tap. A third should retry successfully, scroll, recreate the activity through a state restoration tester, and confirm that the reading position is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders the privacy policy screen as a back button, a title and a zoomable PDF reader that loads
  * privacyPolicy as a remote URL. The remembered reader state decides whether an error view or a
- * spinner appears above the reader. The back and retry actions are passed straight to the caller's
- * callbacks.
+ * spinner appears above the reader. The back action is passed straight to the caller's callback.
+ * Retry replaces the failed reader state, which loads the document again, and then calls the
+ * caller's callback. A new privacyPolicy value replaces the reader state in the same way.
  */
 package com.lantevex.yassirfinancialservices.screen.settingsprivacypolicy.ui
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,20 +33,36 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
+/**
+ * Shows the document at [privacyPolicy] and reloads it when the user retries after an error.
+ *
+ * [onRetry] is called once per retry, in addition to the reload that this screen starts itself.
+ * The caller may use it to supply a new [privacyPolicy], which is then loaded instead.
+ */
 @Composable
 fun PrivacyPolicyContent(
     onBackClick: () -> Unit,
     privacyPolicy: String,
     onRetry: () -> Unit
 ) {
+    // Counts the retries. It is saveable so that documentKey is the same after the activity is
+    // recreated, and the reader state saved under that key can be found again.
+    var loadAttempt by rememberSaveable { mutableStateOf(0) }
+
+    // Identifies one load of one document. The reader state and the reader are both keyed on it,
+    // so they are always replaced together.
+    val documentKey = privacyPolicy to loadAttempt
+
     // privacyPolicy is treated as a remote address, so the caller must pass a document link rather
     // than the policy text.
-    val asyncFontState = rememberVerticalPdfReaderState(
-        resource = ResourceType.Remote(
-            url = privacyPolicy,
-        ),
-        isZoomEnable = true,
-    )
+    val asyncFontState = key(documentKey) {
+        rememberVerticalPdfReaderState(
+            resource = ResourceType.Remote(
+                url = privacyPolicy,
+            ),
+            isZoomEnable = true,
+        )
+    }
 
     // The theme's s spacing pads both sides of the back button and the content.
     Column(
@@ -70,29 +92,36 @@
             when {
                 // This branch is tested before the loading branch, so a non-null error always shows
                 // the error, never the spinner. The error shown is always GenericError, whatever
-                // the cause. onRetry is the only way to leave it.
+                // the cause. A retry or a new privacyPolicy leaves it.
                 asyncFontState.error != null -> {
 
-                    // Retry only calls the caller's onRetry, and nothing here resets the reader
-                    // state.
+                    // The new attempt replaces the failed reader state, so the spinner takes the
+                    // place of the error. The caller is still told about the retry.
                     showErrorScreen(
-                        onRetry = onRetry,
+                        onRetry = {
+                            loadAttempt++
+                            onRetry()
+                        },
                         uiError = ErrorType.GenericError
                     )
                 }
 
-                // This branch is reached only when error is null.
+                // This branch is reached only when error is null, which is also the case right
+                // after a retry, because the new reader state has no error yet.
                 !asyncFontState.isLoaded -> {
                     FullWidthProgressSpinnerContent()
                 }
             }
 
             // The checks above read the same asyncFontState, so the reader's load progress decides
-            // which of them shows.
-            VerticalPDFReader(
-                modifier = Modifier.fillMaxSize(),
-                state = asyncFontState
-            )
+            // which of them shows. The reader is keyed like its state, so that a new state gets a
+            // new reader, which loads the document from the start.
+            key(documentKey) {
+                VerticalPDFReader(
+                    modifier = Modifier.fillMaxSize(),
+                    state = asyncFontState
+                )
+            }
 
         }
 
